The voucher list test can fail for no good reason and can pass when it should not. It reads the current date afresh for every seeded voucher and again for the expected end date, so a run that crosses midnight compares against the wrong day. It also checks the picked voucher only against the list's own row, and the valid and all tabs largely by how many rows they hold, so a wrong voucher can slip through. Make the test independent of midnight, and have it confirm which seeded vouchers are listed and returned, for either row and after a repeated pick.

The voucher test has two separate faults that pull in opposite directions. One makes it fail when the page is right, the other lets it pass when the page is wrong. Both come from the same habit: the expectations are not tied to what the test seeded. The end dates come from a clock that is read over and over, and the identity of a picked voucher comes from the list under test.

The clock first. The three `addTicket` calls each evaluate `LocalDate.now()`, and the assertion on row 0 evaluates it a fourth time to build the expected text. Between the seeding and that assertion the activity starts and the test waits for the list for up to 10000 as its limit. If midnight falls in that gap, the expected date moves and the voucher's date does not.

Take a run that seeds just before midnight on 31 March 2025. `plusMonths(1)` gives 30 April, so T-500 ends on 2025.04.30 and the page should print that. After midnight the present assertion computes 1 April plus one month and expects 2025.05.01, so a correct page fails. With the date read once into a local, the expectation is still 31 March plus one month, which is 2025.04.30, and the comparison holds.

A single reading is also enough for the seeded data to make sense across that boundary. T-800 ends one day after the reading, so if the day turns during the run it ends on the new current day, which the page probably still counts as valid. T-300 ended the day before the reading and stays in the past either way. I could inject a fixed clock instead, but the page and its backend probably read the real date, and then a frozen date in the test would drift away from them. One local is the smaller and safer step.

Now the pick. The present check takes the `TicketInfo` out of the result intent and compares its id with `list.getAdapter().getItem(1)`. That proves the page returns what the list holds at row 1, but not that row 1 holds the right voucher. Only row 0 is tied to the seeding, through its end date. The wait before it asks for a visible list with two items and says nothing about the second one.

Suppose the valid tab wrongly listed T-500 and T-300. The count is 2, row 0 prints the right end date, tapping row 1 returns T-300, and the adapter's item at row 1 is also T-300, so all of the present checks in this part pass. If I compare the listed ids with T-500 followed by T-800 before anything is tapped, that same page fails at once, and the failure message shows both lists. The pick itself is then compared with the literal T-800, so the old comparison with the adapter's item is implied and not lost.

The repeated pick has a gap as well. After the third tap only `RESULT_OK` is checked, so a page that sets the code and forgets the voucher, or attaches another one, goes unnoticed. I want the result code and the ticket id checked together whenever a pick is expected. That is a good reason for a small helper that asserts the code and returns the id: no later pick can then check one without the other.

Only row 1 is ever tapped today, so a page that always returned the last voucher would look correct. I add a pick of row 0 after row 1 has been let go, expect T-500, and let that go too. I release row 1 before tapping row 0 on purpose. What a tap on a second row does while the first is still picked is a question the present test does not settle, and I don't want to pin a guess. The sequence still ends with row 1 picked, so the tab checks that follow start from the same state as before.

The all tab has the plain form of the counting problem. Its wait ends when three items are present, and nothing looks at them afterwards. A list of T-500, T-500 and T-300 satisfies it. I keep the wait, because the list needs time to refill, and compare the ids once it is over. The valid tab's order is already implied by the existing check on row 0, but nothing states an order for the all tab. So I sort the ids there and require exactly T-300, T-500 and T-800, which catches duplicates and strangers without inventing an ordering rule.

I considered putting the expected ids into the wait conditions themselves. That would fold two failures into one: a list that never loads and a list that loads the wrong vouchers would both end as an expired wait, with no hint of what was listed. Waiting on the count and then asserting the ids keeps them apart and gives a readable message for the second.

The tap expression is already written out three times and would now appear five times, so it becomes a helper taking the row, which also keeps the position and the item id in step. For row 1 it passes the same arguments as today. Reading ids in row order gets a helper too, since two tabs need it. All of these stay private to the test class, and the only new imports are standard collection classes. On a correct page the test should pass as before. What deserves a check when running it is that the page accepts a pick of row 0 after row 1 has been released, which should follow from tapping being a toggle.

@@ -24,6 +24,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,13 @@
     public void voucherTabsListTheUsersVouchersAndAPickReturnsIt() throws Exception {
         AppHost.startServers();
         String user = String.valueOf(RecordsTest.account());
+        // The date is read once, so a run that crosses midnight still expects the seeded days.
+        LocalDate today = LocalDate.now();
         // Seeds two vouchers that are still valid, ending in a month and in a day, and one that
         // ended yesterday. All three are type 3, matching the ticket_type the page is given below.
-        AccountEndpoints.addTicket(user, "T-500", 500, 3, LocalDate.now().plusMonths(1));
-        AccountEndpoints.addTicket(user, "T-800", 800, 3, LocalDate.now().plusDays(1));
-        AccountEndpoints.addTicket(user, "T-300", 300, 3, LocalDate.now().minusDays(1));
+        AccountEndpoints.addTicket(user, "T-500", 500, 3, today.plusMonths(1));
+        AccountEndpoints.addTicket(user, "T-800", 800, 3, today.plusDays(1));
+        AccountEndpoints.addTicket(user, "T-300", 300, 3, today.minusDays(1));
         RecordsTest.signedIn();
 
         // isShowCheckBox set to true puts the list in pick mode, where a tap sets the activity
@@ -55,22 +61,27 @@
         // The valid tab is selected on opening, so only the two unexpired vouchers appear.
         AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2, 10000);
         assertTrue(page.findViewById(R.id.tab_valid_tv).isSelected());
+        assertEquals(Arrays.asList("T-500", "T-800"), ticketIds(list));
         // Row 0 is the one-month voucher, and its end date is printed as yyyy.MM.dd after the
         // prefix.
-        assertEquals("有效期至：" + LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
+        assertEquals("有效期至：" + today.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.vouchers_valid_time)).getText().toString());
 
         // The picked TicketInfo travels in the result intent as a Serializable under ticketInfo,
-        // and its id must match the adapter's item at that row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        TicketInfo picked = (TicketInfo) shadowOf(page).getResultIntent().getSerializableExtra("ticketInfo");
-        assertEquals(((TicketInfo) list.getAdapter().getItem(1)).ticketId, picked.ticketId);
-        // a second tap lets it go, a third picks it again
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // and its id must be the one seeded for the tapped row.
+        tapRow(list, 1);
+        assertEquals("T-800", pickedTicketId(page));
+        // a second tap lets it go
+        tapRow(list, 1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // the other row returns its own voucher and is let go the same way
+        tapRow(list, 0);
+        assertEquals("T-500", pickedTicketId(page));
+        tapRow(list, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // picking the first one again returns the voucher again, not just the result code
+        tapRow(list, 1);
+        assertEquals("T-800", pickedTicketId(page));
 
         // nothing used yet: the used tab shows the empty panel, the expired tab the one past its day, the all tab all three
         page.findViewById(R.id.tab_used_tv).performClick();
@@ -81,6 +92,10 @@
         assertEquals("T-300", ((TicketInfo) list.getAdapter().getItem(0)).ticketId);
         page.findViewById(R.id.tab_all_tv).performClick();
         AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3, 10000);
+        // The order of the all tab is not the point here, so the ids are sorted before comparing.
+        List<String> all = ticketIds(list);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("T-300", "T-500", "T-800"), all);
     }
 
     @Test
@@ -95,4 +110,25 @@
         assertTrue(((ImageView) page.findViewById(R.id.vip_privileges_show_img)).getDrawable() != null);
         assertEquals("开通会员", ((TextView) page.findViewById(R.id.vip_privileges_open_Vip_bt)).getText().toString());
     }
+
+    /** Taps the given row of the list. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The id of the voucher the page returns as its result; fails when no pick is set. */
+    private static String pickedTicketId(Activity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        TicketInfo picked = (TicketInfo) shadowOf(page).getResultIntent().getSerializableExtra("ticketInfo");
+        return picked.ticketId;
+    }
+
+    /** The ids of the listed vouchers, in row order. */
+    private static List<String> ticketIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(((TicketInfo) list.getAdapter().getItem(row)).ticketId);
+        }
+        return ids;
+    }
 }
